Tapping a goods row can report the wrong position. The row remembers the index it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows shift on screen without being bound again. A click then reports an outdated index. A listener that looks the item up in the list gets the wrong goods, or goes past the end of the list. A tap on a row that is animating out also reports an index that no longer exists.

Clicks should report where the row sits in the data at the moment of the tap. Clicks on rows with no valid position should be ignored. Listeners should rely on the position argument, not on the row view's tag.

Today the click path works in three steps. onCreateViewHolder makes the adapter the click listener of each row root. onBindViewHolder stores the bound position in the row with holder.itemView.setTag(position). onClick reads that tag back with an (Integer) cast and hands it to itemClickListener. The header comment says this openly: a click reports the position from the row's most recent bind. That is the problem. The most recent bind is not the same as the row's current place in the data.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their holders and their old content and are simply moved. The content is still right, because it belongs to the same item. The tag is wrong, because it was a number describing where that item used to be.

Here is an example. Take five goods and remove the first with notifyItemRemoved(0). The four remaining rows keep tags 1, 2, 3 and 4. A tap on the row now at index 0 reports 1, so a listener doing goods5.get(1) opens what used to be the third item. A tap on the last row reports 4 while the list now has four entries, so the same lookup throws. There is a second case. During the removal animation the removed row is still clickable and still reports 0, which is an item that is gone.

The holder already knows its current place. getAdapterPosition() accounts for pending and applied item changes. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data set change has not been laid out yet. So the fix is to ask the holder at click time instead of trusting a number saved at bind time. In the example above, the same taps give 0 and 3, and a tap on the row that is animating out gives NO_POSITION, which I will ignore.

To reach the holder from onClick I only have the clicked view. I will store the holder itself as the row root's tag in onCreateViewHolder, right beside setOnClickListener(this). That way it is set exactly once per holder and stays valid for every later bind. The per-bind setTag(position) in onBindViewHolder then has no purpose and goes away. Leaving it would overwrite the holder tag with an Integer.

I considered the more common pattern of giving each ViwHolder its own listener that calls back into the adapter. But the adapter implements View.OnClickListener, and its onClick is public, so other code may probably rely on that. Keeping the adapter as the listener and changing only what it reads from the view keeps that shape intact. I also thought about keeping the Integer tag and refreshing it more often. That would mean calling notifyItemRangeChanged after every structural change, which pushes the burden onto every caller and forces needless rebinds. Asking the holder avoids both.

onClick becomes a short sequence of early returns. First it returns if no listener is registered, which is the existing behaviour. Next it returns if the tag is not a ViwHolder. That is defensive, since only rows created by this adapter carry this listener, but an instanceof check costs nothing and avoids a ClassCastException if a view's tag is ever reused. Then it reads getAdapterPosition() and returns on NO_POSITION. The "no listener, click ignored" comment stays true. I will add a short comment explaining why NO_POSITION is dropped, because a silently ignored tap is otherwise puzzling.

One change is visible to callers. The row view's tag is now the holder, not an Integer. A listener that ignored its position argument and read v.getTag() itself would now get a ViwHolder. I believe the listeners go through the position argument, but this still has to be checked. The listener type stays MyAdapterSY.OnItemClickListener, and setOnItemClickListener keeps its signature, so registration code compiles unchanged. The inflation with a null parent is a separate layout concern, and I am leaving it alone here.

Several comments become false and need mending. The file header describes the bind-time tag and the "most recent bind" rule. The comment in onCreateViewHolder needs to mention the holder tag. The onBindViewHolder comment talks about resetting the Integer tag on every bind. The ViwHolder doc should say the holder is also kept as its itemView's tag, since that is now part of how clicks work. Each of these gets rewritten to describe the new flow.

A test should pin down the stale-index case. Bind five rows, call notifyItemRemoved(0) after removing from goods5, and let layout run. A click on the first visible row should then report 0, and a click on the last should report 3. A second test should start a removal and click the removed row before the animation ends. It should confirm the listener is not called. A third should confirm that, with no listener set, a click does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with goods rows that show a name, a yuan-prefixed shop price and the
  * original image. The adapter itself is the click listener for every row: onCreateViewHolder
- * attaches it to each row root, onBindViewHolder tags the row with its position, and onClick reads
- * that tag back and passes the view and position to the registered listener. A click therefore
- * reports the position from the row's most recent bind.
+ * attaches it to each row root and tags the row with its holder, and onClick reads that holder
+ * back, asks it for its current adapter position and passes the view and that position to the
+ * registered listener. A click therefore reports where the row sits in the data at click time,
+ * even after items were inserted, removed or moved without the row being bound again; a click on
+ * a row that has no adapter position (for example one that is animating out) is ignored.
  */
 package com.example.lemo.localshoping.view.housing.adapter;
 
@@ -41,7 +43,9 @@
         // resolved against a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.itme_hou, null);
         ViwHolder holder=new ViwHolder(view);
-        // Registering the adapter here, once per holder, covers every later bind of that holder.
+        // Registering the adapter and tagging the row with its holder here, once per holder, covers
+        // every later bind of that holder; the position is looked up only when the row is clicked.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -53,9 +57,8 @@
        holder.pass.setText(goods5.get(position).getGoods_name());
         holder.passs.setText("¥"+goods5.get(position).getShop_price());
         Glide.with(context).load(goods5.get(position).getOriginal_img()).into(holder.img);
-        // Holders are recycled, so the tag has to be set again on every bind; onClick casts it to
-        // Integer.
-        holder.itemView.setTag(position);
+        // The row is not tagged with the position here: a bound position goes stale as soon as
+        // items shift without this holder being bound again, so onClick asks the holder instead.
     }
     /**
      * This field takes MyAdapterSY's listener interface, so callers register the same kind of
@@ -65,9 +68,20 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, a click is ignored.
-        if(itemClickListener!=null){
-            itemClickListener.setOnItemClickListener(v,(Integer) v.getTag());
+        if(itemClickListener==null){
+            return;
         }
+        Object tag=v.getTag();
+        if(!(tag instanceof ViwHolder)){
+            return;
+        }
+        int position=((ViwHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose data change has not been laid out yet, has no
+        // adapter position; reporting one would hand the listener an index that does not exist.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.setOnItemClickListener(v,position);
     }
     public void setOnItemClickListener(MyAdapterSY.OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
@@ -84,7 +98,8 @@
 
     /**
      * Caches the row's subviews once per created holder so binding avoids repeated findViewById
-     * calls; img is a RoundImageView here.
+     * calls; img is a RoundImageView here. The holder is also stored as its itemView's tag, which
+     * onClick uses to find the row's current adapter position.
      */
     public class ViwHolder extends RecyclerView.ViewHolder {
         private RoundImageView img;
